When the app runs in a right-to-left language, the JSON punctuation keys for braces and brackets show the wrong character: the opening brace key is drawn as a closing one and the other way round, and square brackets do the same. Someone editing a profile in such a language is misled about what each key stands for. Each key should show its own character, facing the same way, in every layout direction. The look these seven keys share should also be adjustable in one place. Left-to-right appearance and the existing names must stay unchanged.

The seven punctuation bodies, from `quoteButtonContent` to `closeBracketButtonContent`, each hold their own `Text` with a one-character literal, the primary color, a bold weight and the `titleMedium` style. The comment above the first one says the characters are literals, so they read the same in every locale. That holds for the string, but it does not hold for what ends up on screen.

The cause is how a lone punctuation mark gets its direction. None of the seven bodies sets a text direction, and a stock `titleMedium` sets none either, so Compose falls back to the layout direction. In a right-to-left layout the text is laid out as a right-to-left paragraph. A brace or bracket has no strong direction of its own, so it takes the paragraph's, and Unicode marks these characters as mirrored. The renderer then draws the opposite shape.

Take `openBraceButtonContent`. In a left-to-right layout its literal `{` is drawn as `{`. In a right-to-left layout the same literal is drawn as `}`, while `closeBraceButtonContent` is drawn as `{`. The pair looks swapped, although the strings are right. `openBracketButtonContent` and `closeBracketButtonContent` behave the same way with `[` and `]`.

Mirroring is the right behavior for prose, where an opening parenthesis should face the text that follows it in reading order. These keys are not prose. They stand for JSON syntax, and pressing one probably puts its character into the profile text. A key that shows `}` and stands for `{` is worse than one with an unfamiliar symbol, because the user has no reason to doubt it.

The quote, colon and comma are not mirrored characters, so a lone one looks the same in either direction today. I still want them to go through the same path. They belong to the same set of keys, and leaving three on the old path would mean two ways to draw a key, with the next person having to work out why they differ.

The fix itself is small: the text needs `TextDirection.Ltr` in its style. `MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Ltr)` keeps every other property of the theme's style and settles only the direction. With that, `{` is drawn as `{` and `]` as `]`, whichever way the surrounding layout runs. `TextDirection` needs an import from the Compose text package, which already supplies `FontWeight` here.

I could write that into all seven bodies, but the comment already admits that a change to the shared style must be repeated in each. This is exactly such a change, and repeating it would make the copied block longer. A missed copy would also be hard to spot, since it would only show in a right-to-left layout. So I move the drawing into one private composable, `JsonSymbol`, which takes the character, and each body becomes a single call to it.

Another option is to wrap the keys in a `CompositionLocalProvider` that forces `LocalLayoutDirection` to left-to-right. That reaches further than the problem does, because it would affect anything laid out inside it and not just the glyph. It would also need a wrapper around each body, or a change where the row of keys is built. Whether the order of the keys should follow the layout direction is a separate question, and I leave it to whoever places them. Setting the paragraph direction touches only the text.

I also consider putting an invisible left-to-right mark in front of each literal. It would not fix the drawing, because a mark on one side only leaves the brace with the direction of the right-to-left paragraph, and the text would no longer be exactly one character. Accessibility services and tests that look a key up by its text would then meet an extra code point. Keeping the literals clean and stating the direction in the style is more honest and easier to read.

The public side stays as it is. All seven vals keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them as a button's content slot still compiles. `JsonSymbol` is private and needs nothing from the row scope, so it takes only a string. It still emits a single `Text`, so an enclosing row receives one child per key, as it does now.

In a left-to-right layout the outcome is unchanged. The paragraph direction already resolves to left-to-right there, and the color, weight and base style passed to `Text` are the same three values. In a right-to-left layout, pinning the direction also means that start alignment resolves to the left within the text. That should not be visible, because the text probably wraps its single character inside the button and leaves no spare width to align in.

Two comments need attention. The one above `quoteButtonContent` warns about repeating style changes and claims the characters read the same in every locale. The warning no longer applies, and the claim should rest on the drawing as well as on the literal. The comment at the top of the file describes how these pieces are built and drawn, so it is the right place to mention that the punctuation bodies share one composable with a fixed direction. The reason for the fixed direction belongs on `JsonSymbol` itself, since someone might otherwise take it for an oversight and drop it.

A test should compose each body inside a row with `LocalLayoutDirection` set to `LayoutDirection.Rtl` and check the resolved paragraph direction from the text layout result. Today that gives right-to-left for all seven; with the change it must give left-to-right. Checking the node's text alone is not enough, because the semantics carry the literal `{` even while a `}` is drawn, so such a test would pass today. A screenshot of the brace and bracket keys in both directions would pin the visible shape directly.

I leave the other pieces alone. The dialog texts and the cancel label come from string resources, and translated text should follow the reader's direction. Only the JSON characters have a fixed meaning that does not depend on the language, and that is the line I want `JsonSymbol` to mark. If another syntax character is needed later, it takes one more short body and gets both the look and the direction with it.

@@ -6,6 +6,10 @@
  * typed RowScope.() -> Unit can only run inside a row scope, such as a button's content slot. None
  * hold state, and strings and colors are read from resources and the current MaterialTheme each
  * time they are drawn.
+ *
+ * The JSON punctuation bodies all draw through one private composable, JsonSymbol, which holds
+ * their shared look and keeps each character facing the same way in left-to-right and
+ * right-to-left layouts.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import io.nekohasekai.sfa.R
@@ -126,71 +131,37 @@
 }
 
 /**
- * This and the six lambdas after it differ only in the character shown, so a change to the shared
- * style must be repeated in each. The characters are literals, not string resources, so they read
- * the same in every locale.
+ * This and the six lambdas after it differ only in the character they hand to [JsonSymbol], which
+ * owns the shared style. The characters are literals, not string resources, because they are JSON
+ * syntax and must not be translated. [JsonSymbol] also keeps them from being mirrored, so they
+ * read the same in every locale.
  */
 val quoteButtonContent: @Composable RowScope.() -> Unit = {
-Text(
-    "\"",
-    color = MaterialTheme.colorScheme.primary,
-    fontWeight = FontWeight.Bold,
-    style = MaterialTheme.typography.titleMedium,
-)
+JsonSymbol("\"")
 }
 
 val colonButtonContent: @Composable RowScope.() -> Unit = {
-Text(
-    ":",
-    color = MaterialTheme.colorScheme.primary,
-    fontWeight = FontWeight.Bold,
-    style = MaterialTheme.typography.titleMedium,
-)
+JsonSymbol(":")
 }
 
 val commaButtonContent: @Composable RowScope.() -> Unit = {
-Text(
-    ",",
-    color = MaterialTheme.colorScheme.primary,
-    fontWeight = FontWeight.Bold,
-    style = MaterialTheme.typography.titleMedium,
-)
+JsonSymbol(",")
 }
 
 val openBraceButtonContent: @Composable RowScope.() -> Unit = {
-Text(
-    "{",
-    color = MaterialTheme.colorScheme.primary,
-    fontWeight = FontWeight.Bold,
-    style = MaterialTheme.typography.titleMedium,
-)
+JsonSymbol("{")
 }
 
 val closeBraceButtonContent: @Composable RowScope.() -> Unit = {
-Text(
-    "}",
-    color = MaterialTheme.colorScheme.primary,
-    fontWeight = FontWeight.Bold,
-    style = MaterialTheme.typography.titleMedium,
-)
+JsonSymbol("}")
 }
 
 val openBracketButtonContent: @Composable RowScope.() -> Unit = {
-Text(
-    "[",
-    color = MaterialTheme.colorScheme.primary,
-    fontWeight = FontWeight.Bold,
-    style = MaterialTheme.typography.titleMedium,
-)
+JsonSymbol("[")
 }
 
 val closeBracketButtonContent: @Composable RowScope.() -> Unit = {
-Text(
-    "]",
-    color = MaterialTheme.colorScheme.primary,
-    fontWeight = FontWeight.Bold,
-    style = MaterialTheme.typography.titleMedium,
-)
+JsonSymbol("]")
 }
 
 val unsavedChangesTitle: @Composable () -> Unit = {
@@ -215,3 +186,29 @@
 val cancelButtonContent: @Composable RowScope.() -> Unit = {
 Text(stringResource(R.string.cancel))
 }
+
+/**
+ * Draws one JSON punctuation character in the style shared by all the punctuation buttons.
+ *
+ * The text direction is fixed to left-to-right on purpose. A lone brace or bracket has no direction
+ * of its own and would take that of the layout, and Unicode marks these characters as mirrored, so
+ * a right-to-left layout would draw "{" as "}" and "[" as "]". The button stands for the literal
+ * character, so it has to show that character whatever the language of the app.
+ *
+ * Only the paragraph direction is set here. The order of the buttons is left to the row that holds
+ * them, and translated labels should not use this composable, because they do have to follow the
+ * direction of their language.
+ *
+ * @param symbol the character to show, exactly as it is written in JSON
+ */
+@Composable
+private fun JsonSymbol(symbol: String) {
+    Text(
+        text = symbol,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium.copy(
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
